Cancelling the scope while postAddPartTime waits for the server has no effect: the thread stays blocked until the response arrives or the call fails. Cancelling should abandon the outstanding request promptly and surface as a normal cancellation, so that a closed screen stops holding a thread and a connection.

The request runs through execute() on the calling thread, and that call knows nothing about coroutines. Once it starts, cancelling the scope only marks the job; nobody tells OkHttp. With a server that takes 20 seconds, a scope cancelled after 1 second still holds its thread for the remaining 19. With the new lines the call is cancelled at about the 1 second mark, execute() throws, and the caller receives a CancellationException.

The call has to be cancelled from outside the blocked thread. Moving to enqueue() with a suspending wrapper would also work, but it would change the synchronous behaviour the header describes and the thread on which the conversion runs. I prefer to keep execute() and start a small child coroutine that waits for cancellation and then calls cancel() on the call. It needs Dispatchers.Unconfined, because the scope's own dispatcher may have only the thread that is blocked. It also needs an undispatched start, so that it is already waiting before execute() begins, and so that a scope cancelled during request building still aborts the call.

The child must end once execute() returns, otherwise it would keep the scope from completing. Stopping it looks like a cancellation from inside, so it checks whether the outer scope is still active before touching the call; otherwise an ordinary success would be cancelled before its body is read. An aborted call fails with some I/O or network exception, so the catch checks the scope first and rethrows the original failure only when the scope is active. A refused connection in a live scope therefore gives the same exception as today.

The protection covers the wait for the response, not the conversion after it, and a cancellation landing just as execute() returns may still surface as a conversion failure. Cancelling also cannot undo a POST the server has already processed. Tests should pin down a delayed response with a mid-wait cancel, a normal success whose call is not cancelled, and a plain network failure that keeps its type.

@@ -4,7 +4,8 @@
  * request interceptor sees the request before it is built. The expected type is attached to the
  * request so the configured converter knows what to produce. Cancellation and network exceptions
  * propagate unchanged, and any other conversion failure is wrapped in ConvertException together
- * with the response.
+ * with the response. Cancelling the scope while the response is awaited aborts the call, and the
+ * resulting failure is reported as a CancellationException.
  */
 package com.solvanex.tjk.ui.parttime
 
@@ -20,7 +21,12 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
 /**
@@ -41,8 +47,23 @@
     request.okHttpRequest.setKType(typeOf<AddPartTimeModel>())
     val okHttpRequest = request.buildRequest()
     val okHttpClient: OkHttpClient = request.okHttpClient
-    // execute() blocks the current thread until the response arrives.
-    val response = okHttpClient.newCall(okHttpRequest).execute()
+    val call = okHttpClient.newCall(okHttpRequest)
+    // execute() blocks the current thread, so a child coroutine aborts the call on cancellation.
+    val watcher = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            if (!this@postAddPartTime.isActive) call.cancel()
+        }
+    }
+    val response = try {
+        call.execute()
+    } catch (throwable: Throwable) {
+        coroutineContext.ensureActive()
+        throw throwable
+    } finally {
+        watcher.cancel()
+    }
     try {
         @Suppress("UNCHECKED_CAST")
         return response.request.converter()
